The login screen forgets which form the user is on when the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the form chosen by the stored login preference, so someone who has switched to password login finds the verification-code form again, and the reverse happens too. A recreated screen should come back on the form that was showing before, with the switch button's text and description matching. A fresh opening should still follow the stored preference exactly as it does today.

The screen holds two forms and shows one at a time, with isPhoneLoginMode recording which one is visible. That flag lives only in the activity instance. When the system destroys the instance and builds another, the flag starts over, and setupListeners decides the form again from the boolean password_login_success_tag in ec_pre_data. Nothing in that decision knows what the user picked a moment ago, so any switch made since the screen opened is lost.

The stored boolean is the right source for a first opening, since the code reads it as the sign of which login worked last. It is the wrong source for a recreation, because by then the user may have tapped the switch button, or showPhoneNumberLogin may have moved the screen to the phone form. Neither of those paths writes the preference, and they shouldn't: choosing a form is not the same as logging in with it.

Take the case where the preference is absent. getBoolean falls back to false, so the phone form opens and isPhoneLoginMode is true. The user taps the switch, the password form appears and the flag becomes false. If the activity is now recreated, the present lines read the same absent preference, take the else branch and set the flag to true, so the phone form is back. With the new lines the saved state carries false, the start branch still picks the phone form first, and restoreLoginMode then applies false, which leaves the password form showing.

The opposite case works the same way. With the preference set to true the password form opens and the flag is false. A call to showPhoneNumberLogin(false, null) brings up the phone form and sets the flag to true. Today a recreation returns to the password form; with the saved value true, the phone form is put back and the button carries the text and description that belong to it.

The natural place to keep this is the instance state bundle. It lives exactly as long as the need does: it survives a recreation and a process kill, and it disappears when the user really leaves the screen. Writing the choice into ec_pre_data would be shorter, but it would change what that preference means and would alter the next fresh opening, which has to stay as it is.

A retained object or a static field would cover a configuration change but not the death of the process, and a static would also leak the choice into a later, unrelated opening. Handling configuration changes in the manifest has the same hole. One boolean in the bundle covers both situations with less machinery.

Restoring adds a further place that has to swap the forms, and the swap is already written out four times: twice in the switch listener, once in each start branch, with showPhoneNumberLogin holding yet another copy of the phone side. Each copy sets two visibilities, the button text, the content description and the flag. I don't want one more copy that can drift, so I gather the swap into a private applyLoginMode(boolean) and let every path go through it. The flag and the visible form then change together by construction.

The listener needs a little care, because it chooses the analytics event from the mode being left. I keep that test ahead of the swap: in phone mode it sends CLICK_SWITCH_TO_PASSWORD_LOGIN_BUTTON, otherwise CLICK_SWITCH_TO_VERIFYCODE_LOGIN_BUTTON, and only then does applyLoginMode receive the negated flag. Restoring sends no switch event, since the user has not tapped anything.

The string constants look inverted at first sight: the password form goes with SWITCH_TO_PASSWORD_LOGIN and the phone form with SWITCH_TO_VERIFY_CODE_LOGIN. All the existing copies agree on that pairing, so I carry it over untouched. Whether the wording behind those names is ideal is a separate question, and the helper must not quietly change what the button says.

Order in onCreate matters. restoreLoginMode has to run after bindViews, because it touches the forms and the button, and after setupListeners, because that method always applies the preference and would overwrite the restored choice. It goes before registerEventBus, so a delivered phone-number event still finds the screen settled and gets the last word. Keeping it as a separate call also means the public setupListeners method retains its signature.

The restore does nothing in two cases. A null bundle means a fresh opening, and a bundle without the key carries no choice, so in both the preference's form stands. I check containsKey instead of reading with a default, because a plain getBoolean would return false for a missing key and push the user to the password form for no reason. In onSaveInstanceState I call the superclass first so the framework's own view state is still written, and I declare the method public like the other lifecycle overrides, which is legal whatever visibility the base class gives it.

I leave the typed text alone. The start branch still fills in the saved account or number during a recreation, and the framework probably puts the typed contents back afterwards, provided the inner fields have ids; that still has to be checked in the layouts. Storing the text explicitly would overlap with that mechanism, and keeping credentials-related input in more places than necessary isn't something I want to start here. The prefill lines and the cursor placement stay as they are.

For callers nothing changes. CECAccountLoginView calls showPhoneNumberLogin with false and null, and also with true and an empty string; both still end on the phone form with the flag true, and the show argument still decides whether the field is written. The flag itself stays a public field with the same meaning. The comments that told each branch to set the flag itself would become misleading, so I reword them, along with the one saying the start form follows the preference.

A test should open the screen with the preference absent, tap the switch, recreate the activity and expect the password form visible, the phone form invisible, isPhoneLoginMode false and the matching button description. A second should start with the preference true, call showPhoneNumberLogin(false, null), recreate and expect the phone form. A third should pin a fresh opening for both preference values, and one more tap after a restore should go to the other form, since that proves the flag and the view agree.

@@ -3,9 +3,10 @@
  * one at a time. onCreate calls CECUserService.logout and resolves the account provider. If the
  * top activity is an instance of the class that provider returns, the screen finishes at once;
  * otherwise onCreate sets the layout, binds views, wires listeners and registers on the default
- * EventBus, and onDestroy unregisters. isPhoneLoginMode is shared by the switch button, the start
- * state read from preferences and showPhoneNumberLogin, and it must match whichever form is
- * visible.
+ * EventBus, and onDestroy unregisters. The switch button, the start state read from preferences,
+ * showPhoneNumberLogin and the state restored after a recreation all swap forms through
+ * applyLoginMode, so isPhoneLoginMode matches whichever form is visible. onSaveInstanceState keeps
+ * that flag, so a recreated screen reopens on the form the user was on.
  */
 package com.velrovex.user.account.login;
 
@@ -55,8 +56,15 @@
     public TextView switchLoginButton;
 
     /**
-     * True while the verification-code form is visible. Every branch that swaps the two forms also
-     * sets this flag, because the switch listener decides which way to toggle from it alone.
+     * Instance state key for isPhoneLoginMode. It lives only as long as the saved state and is
+     * never written to preferences.
+     */
+    private static final String STATE_PHONE_LOGIN_MODE = "state_phone_login_mode";
+
+    /**
+     * True while the verification-code form is visible. Only applyLoginMode sets this flag,
+     * together with the forms, because the switch listener decides which way to toggle from it
+     * alone.
      */
     public boolean isPhoneLoginMode;
     public ICTProvider accountProvider;
@@ -97,10 +105,12 @@
             getSupportActionBar().hide();
         }
 
-        // Order matters: setupListeners uses the views that bindViews looks up, and the bus is
+        // Order matters: setupListeners uses the views that bindViews looks up, restoreLoginMode
+        // then overrides the start form that setupListeners took from preferences, and the bus is
         // registered last so a delivered event finds both forms bound.
         bindViews();
         setupListeners();
+        restoreLoginMode(savedInstanceState);
         registerEventBus();
         AnalyticsUtils.onEvent("ACCESS_LOGIN_PAGE");
     }
@@ -128,25 +138,17 @@
         final View rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onKeyboardVisibilityChanged(rootView));
 
-        // Hides the current form and shows the other one, then flips isPhoneLoginMode last, so
-        // each branch tests the mode being left.
+        // Hides the current form and shows the other one. applyLoginMode changes isPhoneLoginMode,
+        // so the event is chosen before it, from the mode being left.
         switchLoginButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (isPhoneLoginMode) {
                     AnalyticsUtils.onEvent("CLICK_SWITCH_TO_PASSWORD_LOGIN_BUTTON");
-                    phoneNumberLoginView.setVisibility(View.INVISIBLE);
-                    accountLoginView.setVisibility(View.VISIBLE);
-                    switchLoginButton.setText(StringRes.SWITCH_TO_PASSWORD_LOGIN);
-                    switchLoginButton.setContentDescription(switchLoginButton.getContext().getString(StringRes.SWITCH_TO_PASSWORD_LOGIN_DESC));
                 } else {
                     AnalyticsUtils.onEvent("CLICK_SWITCH_TO_VERIFYCODE_LOGIN_BUTTON");
-                    accountLoginView.setVisibility(View.INVISIBLE);
-                    phoneNumberLoginView.setVisibility(View.VISIBLE);
-                    switchLoginButton.setText(StringRes.SWITCH_TO_VERIFY_CODE_LOGIN);
-                    switchLoginButton.setContentDescription(switchLoginButton.getContext().getString(StringRes.SWITCH_TO_VERIFY_CODE_LOGIN_DESC));
                 }
-                isPhoneLoginMode = !isPhoneLoginMode;
+                applyLoginMode(!isPhoneLoginMode);
             }
         });
 
@@ -166,38 +168,71 @@
         PrefsHelper prefs = PrefsHelper.INSTANCE;
         // The start form follows the stored flag. True opens the password form prefilled with the
         // saved account. False or absent opens the phone form prefilled with the saved number, and
-        // a phone-code login stores false.
+        // a phone-code login stores false. On a recreated screen restoreLoginMode runs afterwards
+        // and may switch to the other form.
         if (prefs.getBoolean("ec_pre_data", "password_login_success_tag", false)) {
-            isPhoneLoginMode = false;
-            accountLoginView.setVisibility(View.VISIBLE);
-            phoneNumberLoginView.setVisibility(View.INVISIBLE);
+            applyLoginMode(false);
 
             EditText editText = accountLoginView.getAccountEditText();
             editText.setText(prefs.getString("ec_pre_data", "账号", ""));
             editText.setSelection(editText.getText()
                     .toString()
                     .length());
-
-            switchLoginButton.setText(StringRes.SWITCH_TO_PASSWORD_LOGIN);
-            switchLoginButton.setContentDescription(switchLoginButton.getContext().getString(StringRes.SWITCH_TO_PASSWORD_LOGIN_DESC));
         } else {
-            isPhoneLoginMode = true;
-            accountLoginView.setVisibility(View.INVISIBLE);
-            phoneNumberLoginView.setVisibility(View.VISIBLE);
+            applyLoginMode(true);
 
             EditText editText = phoneNumberLoginView.getPhoneNumberEditText();
             editText.setText(prefs.getString("ec_pre_data", "手机号", ""));
             editText.setSelection(editText.getText()
                     .toString()
                     .length());
-
+        }
+    }
+
+    public final void registerEventBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the form that is showing, so a recreated screen does not fall back to the one chosen
+     * by preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN_MODE, isPhoneLoginMode);
+    }
+
+    /**
+     * Reopens the form recorded by onSaveInstanceState. A fresh start has no saved state and keeps
+     * the form chosen by preferences.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE_LOGIN_MODE)) {
+            return;
+        }
+
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PHONE_LOGIN_MODE));
+    }
+
+    /**
+     * Shows the phone form when phoneMode is true and the password form otherwise, hides the other
+     * one, and updates the switch button and isPhoneLoginMode to match. The text in the fields is
+     * left alone.
+     */
+    private void applyLoginMode(boolean phoneMode) {
+        if (phoneMode) {
+            accountLoginView.setVisibility(View.INVISIBLE);
+            phoneNumberLoginView.setVisibility(View.VISIBLE);
             switchLoginButton.setText(StringRes.SWITCH_TO_VERIFY_CODE_LOGIN);
             switchLoginButton.setContentDescription(switchLoginButton.getContext().getString(StringRes.SWITCH_TO_VERIFY_CODE_LOGIN_DESC));
-        }
-    }
-
-    public final void registerEventBus() {
-        EventBus.getDefault().register(this);
+        } else {
+            phoneNumberLoginView.setVisibility(View.INVISIBLE);
+            accountLoginView.setVisibility(View.VISIBLE);
+            switchLoginButton.setText(StringRes.SWITCH_TO_PASSWORD_LOGIN);
+            switchLoginButton.setContentDescription(switchLoginButton.getContext().getString(StringRes.SWITCH_TO_PASSWORD_LOGIN_DESC));
+        }
+        isPhoneLoginMode = phoneMode;
     }
 
     /**
@@ -205,11 +240,7 @@
      * is written into the field, and the cursor moves to the end only for non-empty text.
      */
     public void showPhoneNumberLogin(boolean show, String phone) {
-        accountLoginView.setVisibility(View.INVISIBLE);
-        phoneNumberLoginView.setVisibility(View.VISIBLE);
-        switchLoginButton.setText(StringRes.SWITCH_TO_VERIFY_CODE_LOGIN);
-        switchLoginButton.setContentDescription(switchLoginButton.getContext().getString(StringRes.SWITCH_TO_VERIFY_CODE_LOGIN_DESC));
-        isPhoneLoginMode = true;
+        applyLoginMode(true);
 
         if (!show) {
             return;
